The radio drawer lets listeners move between stations only with the small prev and next buttons. The station pages sit in a flipper that already uses slide-in animations, and a gesture detector field exists, but it is never set up. A sideways swipe on the pages does nothing today.

Swiping left on the station pages should show the next station, and swiping right the previous one. The play button must come back in exactly the state the buttons leave it in. Vertical drags and short or slow movements must not change the station.

Today the only way to move between radio stations is through onClick. The R.id.next case calls nextPic() and then next(). The R.id.prev case first checks that currentposition is not 0, then calls previous() and then previoisPic(). The flipper is registered with setOnClickListener(this), but its id falls through to the default branch, so touching the pages has no effect. The class also declares a GestureDetector named detector. Nothing assigns it, so it stays null, and no touch listener is set anywhere in the places I am working on. nextPic already carries a comment about swiping left to show the next picture, and it uses the push_left animations. The page UI looks built for swiping, but the gesture never reached the code.

The most important requirement is that a swipe behaves exactly like a button press. The order of the two calls matters and is easy to get wrong. nextPic() moves currentposition forward before next() compares pre_position against it. previous() runs before previoisPic(), so it compares pre_position and get_position against the decremented listPosition. Both paths then set isFirstTime, isPlaying, isPause and the play icon from those comparisons. If I called the four methods in a different order from the gesture code, the play button could show the wrong state after a swipe. That would happen most easily while a load is pending on the station being left, which is the i_position -1 branch.

For that reason I will not write a second copy of the stepping logic. I will add two small private methods, showNextStation and showPreviousStation. They hold the call order and the first-page guard that now sit inside the switch. The prev and next cases in onClick will call them, and so will the fling handler. The comments that explain the call order move with the code into the javadoc of these methods, so they stay next to what they describe. The button cases then shrink to a single call each.

The gesture itself goes through the existing detector field, so I keep its name. It is built in init right after the flipper lookup. It uses context, which init assigns at its top, and a small inner listener class, StationGestureListener, that extends GestureDetector.SimpleOnGestureListener. The listener overrides onDown to return true. Without that, the detector never gets the later move and up events and onFling is never reported. In buttonListener I add an OnTouchListener on the flipper that forwards every event to detector.onTouchEvent and returns its result. The only new import this needs is android.view.MotionEvent. GestureDetector is already imported.

I considered driving the pages from raw ACTION_DOWN and ACTION_UP coordinates inside the touch listener. That would have skipped the detector entirely. But it would leave the declared detector unused, and I would have to measure velocity myself. The platform detector already reports velocity per axis and ignores taps, so using it is less code and matches what the field was meant for.

onFling should accept only clear sideways flings. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE. The horizontal travel must be greater than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY. I declare both thresholds in dp, 60 and 200, and multiply them by the display density at the moment of the fling, so the feel is the same on every screen. A negative dx, meaning the finger moved left, shows the next station, which matches the push_left animations in nextPic. A positive dx shows the previous station. Flings below the limits return false and change nothing.

Some platform versions can pass a null first event to onFling, for example when the down was consumed elsewhere. I return false in that case instead of reading coordinates from it. I read the density through getResources(). Touches only reach the flipper while the fragment's view is attached, so the fragment has an activity at that point.

Here is a concrete case on a screen with density 2.0. The minimum distance becomes 120 px and the minimum velocity 400 px/s. Take a fling with dx = -200, dy = 30 and velocityX = -1500. It passes all three tests and calls showNextStation. The flipper animates to the next page, and next() restores the play icon for that station. Today the same gesture is simply lost. Now take a mostly vertical drag with dx = 50 and dy = 300. It fails the distance test and the direction test, so the station stays put under both the present lines and the new ones.

The edges are the same as for the buttons, because the same methods run. A left fling on the last page leaves currentposition where it is, since nextPic's bound check fails. next() still increments listPosition, finds it beyond radioList.size() - 1, clamps it and shows the "没有下一首了" toast, just as a tap on next does. A right fling on the first page is ignored by the currentposition != 0 guard, just as a tap on prev is. I deliberately do not add a separate empty-list guard for swipes. That would make a swipe and a tap diverge, and the task is that they behave alike.

The flipper keeps its click listener. Once the touch listener returns true on the down event, the view's own click handling no longer runs for touches on the pages. The flipper's branch in onClick does nothing today, so nothing observable is lost. I am not adding a tap action on the pages, because that would be a different feature.

The station pages probably contain plain text and image children that are not clickable. If so, touch events reach the flipper's listener and not a child. This still has to be checked against the layout, because a clickable child would swallow the gesture. Touches on the drawer handle are separate from the pages, so opening and closing the drawer should not compete with the fling.

Callers construct the fragment with new EcouteFragment() and read the static radioList and MUSIC_CURRENT. Neither changes, nor does any public member. The button behaviour stays the same because the button cases now delegate to methods with the identical body. The header comment of the class describes the interaction model, so I will extend it to mention that the prev and next buttons, or a sideways fling on the pages, step through the stations. That keeps the overview accurate.

A test should pin down a few things. A synthesized left fling on the flipper must advance the displayed child exactly like a performClick on next. A right fling on the first page must leave the displayed child and the play background unchanged. A slow or mostly vertical motion must not change the station. With a pending load on station 2, swiping to 3 and back to 2 must leave the progress bar visible and the play_selector icon showing, the same as the button sequence does. Tests that clear radioList to mimic a fresh process should also confirm that a fling with an empty list does not throw. In that case nextPic does not move, and next() only clamps listPosition and toasts.

@@ -2,7 +2,8 @@
  * Shows a listening screen with two parts: a three-row list of course categories, each opening a
  * JiaocaiFragment, and a sliding drawer that plays online radio stations through a player service.
  * onCreateView binds the views and builds the list, then requests the station list, which fills
- * the intro texts and the static radioList indexed by the ViewFlipper page. A play tap sends a
+ * the intro texts and the static radioList indexed by the ViewFlipper page. The prev and next
+ * buttons, or a sideways fling on the pages, step through the stations. A play tap sends a
  * play intent to the service and starts a 200 ms TimerTask whose ticks go to the Handler, which
  * marks the station playing once the service reports playback, or gives up after 100 s. The
  * service's progress broadcasts reach HomeReceiver, which updates buffer and isplay; the handler
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -83,7 +85,19 @@
 	private boolean isPause;// 暂停中
 	private ViewFlipper flipper;
 	private TextView tv7;
+	/**
+	 * Turns sideways flings on the station pages into the same steps as the prev and next buttons;
+	 * created in init once the flipper is looked up.
+	 */
 	private GestureDetector detector;
+	/**
+	 * Least horizontal travel, in dp, for a fling to change the station.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Least horizontal speed, in dp per second, for a fling to change the station.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private TextView intro1, intro2, intro3, intro4, intro5, intro6, intro7,
 			intro8;
 	private MultiDirectionSlidingDrawer drawer;
@@ -151,6 +165,14 @@
 		next.setOnClickListener(this);
 		flipper.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		// Touches on the station pages go to the detector, so a sideways fling steps through the
+		// stations like the prev and next buttons.
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		// Closing the drawer ends any pending load and stops the service, and resets isFirstTime
 		// so the next play tap starts a fresh load instead of a pause or continue.
 		drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
@@ -326,6 +348,7 @@
 		// The receiver listens for MUSIC_CURRENT alone and is unregistered in onDestroy.
 		getActivity().registerReceiver(homeReceiver, filter);
 		flipper = (ViewFlipper) view.findViewById(R.id.fl_result_pic);
+		detector = new GestureDetector(context, new StationGestureListener());
 		tv7 = (TextView) view.findViewById(R.id.title7);
 		tv7.setText("Rire & Chansons");
 		intro1 = (TextView) view.findViewById(R.id.intro1);
@@ -356,20 +379,11 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Going back is ignored on the first page; previous() runs before previoisPic, so it
-		// compares pre_position with listPosition rather than with the not yet moved
-		// currentposition.
 		case R.id.prev:
-			if (currentposition != 0) {
-				previous();
-				previoisPic();
-			}
+			showPreviousStation();
 			break;
 		case R.id.next:
-			// nextPic runs first, so next() compares pre_position with the already advanced
-			// currentposition.
-			nextPic();
-			next();
+			showNextStation();
 			break;
 
 		case R.id.play:
@@ -697,4 +711,61 @@
 		}
 	}
 
+	/**
+	 * Steps to the next station page and restores the play button for it; shared by the next
+	 * button and a fling to the left. nextPic runs first, so next() compares pre_position with the
+	 * already advanced currentposition.
+	 */
+	private void showNextStation() {
+		nextPic();
+		next();
+	}
+
+	/**
+	 * Steps back one station page; shared by the prev button and a fling to the right. Going back
+	 * is ignored on the first page; previous() runs before previoisPic, so it compares
+	 * pre_position with listPosition rather than with the not yet moved currentposition.
+	 */
+	private void showPreviousStation() {
+		if (currentposition != 0) {
+			previous();
+			previoisPic();
+		}
+	}
+
+	/**
+	 * Listens on the station pages for sideways flings: a fling to the left shows the next station
+	 * and a fling to the right the previous one. Short, slow or mostly vertical moves are ignored.
+	 */
+	private class StationGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector follow the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextStation();
+			} else {
+				showPreviousStation();
+			}
+			return true;
+		}
+	}
+
 }
